A casino stage whose configured name does not follow the "…Stage…" pattern, or has no matching "…Product" enum constant, cannot be used: the constructor throws and the subtitle throws. Such stages should still load, falling back to the farm's product and the plain name.

The constructor sets productType straight from Product.productType.valueOf on the stage name plus "Product". Any configured stage without a matching constant throws IllegalArgumentException. Because StageManager builds every casino stage through new CasinoPlantStage(bank, warehouse, index), one badly named or not-yet-finished stage stops stage creation altogether. getSubtitle has the same weakness. It inserts "/" at stageName.indexOf("Stage"), and for a name without "Stage" that index is -1, so StringBuilder.insert throws StringIndexOutOfBoundsException. Both failures come from the code treating a naming convention as a hard requirement.

For the product I want a fallback rather than a different lookup. The class already overrides getProductType from BeetrootFarm, so super.getProductType() is the obvious default. It is probably the beetroot product and is valid by construction. I will wrap valueOf in a small private method that catches IllegalArgumentException and returns that value. Calling super inside that method avoids this class's own override, which would return the still-unset field. For the subtitle, the natural fallback is the stage name unchanged: without "Stage" there is no place for the slash. I am not changing the "casinoStage1" check in performUpgrade or the animation ids in onPreInit. They do not throw on unusual names.

With "casinoStage2", and assuming casinoStage2Product exists, the product type and the subtitle "casino/Stage2" stay as today. With a name like "casinoLounge", the constructor currently throws and getSubtitle throws. Afterwards productType takes the BeetrootFarm value and the subtitle is "casinoLounge". A name that contains "Stage" but has no product constant now gets the fallback product and keeps the slashed subtitle.

The constructor and the getSubtitle comments both describe the throwing behaviour and need rewording. A test should cover a conforming name, which must give the enum constant and the slash; a name without "Stage", which must return unchanged; and a name with no product constant, which must give the super value instead of an exception.

@@ -44,9 +44,18 @@
         initBones2();
         playLockedAnimation();
 
-        // Throws IllegalArgumentException unless an enum constant named stage name plus "Product"
-        // exists.
-        productType = Product.productType.valueOf(GameConfigManager.getStageName(stageID) + "Product");
+        // Uses the enum constant named stage name plus "Product" when one exists; otherwise keeps
+        // the product type of the underlying beetroot farm so the stage can still be created.
+        productType = resolveProductType(GameConfigManager.getStageName(stageID));
+    }
+
+    private Product.productType resolveProductType(String stageName) {
+        try {
+            return Product.productType.valueOf(stageName + "Product");
+        } catch (IllegalArgumentException e) {
+            // No matching constant for this stage name; fall back to the farm's own product.
+            return super.getProductType();
+        }
     }
 
     @Override
@@ -73,9 +82,13 @@
     public String getSubtitle() {
         String stageName = GameConfigManager.getStageName(getStageIndex());
         StringBuilder sb = new StringBuilder(stageName);
-        // Inserts a slash before "Stage", so "casinoStage1" becomes "casino/Stage1". This throws
-        // if the name has no "Stage".
-        sb.insert(stageName.indexOf("Stage"), "/");
+        // Inserts a slash before "Stage", so "casinoStage1" becomes "casino/Stage1". A name
+        // without "Stage" is returned unchanged.
+        int stageWordIndex = stageName.indexOf("Stage");
+        if (stageWordIndex < 0) {
+            return stageName;
+        }
+        sb.insert(stageWordIndex, "/");
         return sb.toString();
     }
 
